The loading dialog that appears after tapping a track can be cancelled with the back button, but cancelling does not abandon the lookup. The result still arrives later and opens the info dialog, or an error, for a track the user gave up on. If the user then taps a second track, the two lookups race, and whichever finishes last decides what the info dialog shows. It can show the first track instead of the one tapped last. Only the most recently requested track should produce a result. A cancelled request, or one made before the screen was destroyed, should produce nothing.

When a track is tapped, `showTrackInfo` shows dialog 3, a ProgressDialog. For a stream it posts the show-item runnable. For anything else it starts a `ResultLoader` whose listener comes from `newResultListener(item)`. The result comes back through `onTrackLoaded(item, result)`. That method posts to the main-thread handler either `newErrorRunnable()` when the result is null, or a runnable that hands `result.trackInfo` to `newTrackInfoListener(item)`. That listener is known to call `hideViews`, `setupViews` and `showDialog(2)`.

Nothing in this path remembers which track the user is waiting for. Dialog 3 is built in `onCreateDialog` as a plain ProgressDialog with only a message. ProgressDialog is cancelable by default, so the back button closes it at any time. Closing it does nothing to the loader already running. Whatever the loader delivers still goes through `onTrackLoaded` and opens dialog 2, or runs the error runnable, regardless of what the user did in the meantime.

Take an example. The user taps track A, a normal file, and backs out of the progress dialog. The user then taps track B, and dialog 3 shows again. Today both loaders run. If B finishes first, its info fills dialog 2. Then A finishes and its listener clears the fields and fills them with A's info, so the user ends up looking at A. If A's lookup fails instead, the error runnable runs for a track the user already abandoned. Even with no second tap, cancelling dialog 3 for A still makes A's info pop up a moment later. The user explicitly asked for that not to happen.

The fix needs a single notion of the track currently awaited. Results for any other track must be dropped. I will keep one private field, `pendingItem`, holding the AudioItem whose info dialog 3 stands for, or null when nothing is awaited. `showTrackInfo` sets it before showing dialog 3. Any earlier lookup still in flight is superseded the moment a new track is tapped.

The check has to happen on the main thread. `onTrackLoaded` is probably called from the loader's own thread. Reading and clearing the field there would race with clicks and with the cancel listener. So I wrap the work in a runnable that runs on the handler. It compares its item with `pendingItem` and returns without doing anything on a mismatch. On a match it clears `pendingItem` and then runs the wrapped work. Every write to the field then happens on the main thread: the click handler, the dialog's cancel listener, `onDestroy` and the handler-posted wrapper. No synchronisation is needed.

The wrapper sits around both branches of `onTrackLoaded`, the error runnable and the track-info runnable. A stale failure is as unwanted as a stale success.

I also wrap the stream runnable in `showTrackInfo` the same way. It is posted, not run directly, so in principle it could run after the user cancels. More importantly, wrapping it means a stream request clears `pendingItem` when it is delivered, just as a loaded track does. The "nothing is awaited" state then means the same thing on both paths.

Comparing by identity rather than by a request counter is a deliberate choice. `onTrackLoaded` is called with `(item, result)` by the listener classes and by at least one subclass, which passes its own item through. A token would mean changing that signature and every caller. The item that reaches `onTrackLoaded` is probably the same instance that `showTrackInfo` received, because the result listener is created from it.

Identity has one blind spot: the user cancels track A and taps A again. Then the first lookup's result matches and is shown. But it is the same track, so the info is correct. Because delivery clears `pendingItem`, the second lookup's result finds null and is dropped. Dialog 2 therefore does not flicker through a second refill.

Cancelling is handled by an OnCancelListener on the ProgressDialog in `onCreateDialog` that sets `pendingItem` to null. This needs an import of `android.content.DialogInterface`. `dismissDialog` does not fire the cancel listener, so whatever code dismisses dialog 3 when info arrives is unaffected. Only a user cancel, by back press or a touch outside, abandons the request. Managed dialogs are built once per id, so the listener is attached once and stays in force for every later `showDialog(3)`.

`onDestroy` sets `pendingItem` to null as well. Any runnable still queued on the main looper, or any result that arrives later from a loader, then fails the check. It does not call `showDialog` on a destroyed activity. I prefer this to clearing the handler's queue. It goes through the same single check, and it also covers results that have not been posted yet when the activity goes away.

The outcome for the example changes as follows. After tapping A, cancelling and tapping B, `pendingItem` is B. When A's loader calls `onTrackLoaded(A, resultA)`, the posted wrapper sees A is not B and returns, so dialog 2 never shows A. When B's result arrives, the wrapper matches, clears the field and runs B's listener as today. With just A tapped and cancelled, `pendingItem` is null when A's result comes in, so neither dialog 2 nor the error appears. The single-tap, no-cancel path behaves exactly as before: the item matches, the field is cleared, and the same listener or error runnable runs.

Nothing visible to callers changes in signature. `onTrackLoaded`, `showTrackInfo` and the factory hooks keep their shapes, so the subclasses that override `newShowItemRunnable`, `newErrorRunnable` or `newTrackInfoListener` still have their objects used. The only difference is that a runnable may now be dropped. One more comment has to change: the file header says `onTrackLoaded` posts each result to the main thread, which is no longer the whole story. I update that header and the doc comment on `onTrackLoaded` to say results for a track that is no longer awaited are dropped.

A test should show dialog 2 only for the last tapped track when two non-stream lookups finish in the opposite order. It should also show that cancelling dialog 3 and then calling `onTrackLoaded` with either a result or null produces no dialog 2 and no error. It should check that a second delivery for the same item after the first is ignored. Finally, it should check that `onTrackLoaded` after `onDestroy` does nothing.

@@ -4,7 +4,7 @@
  * PLAYLIST_FILE. NOT_LOADED seeds a new playlist and requests an expand, while LOADED and EXPANDED
  * refill the grid. The package-private factory and hook methods are where subclasses switch to
  * another manager or other track-info callbacks, and onTrackLoaded posts each result to the main
- * thread.
+ * thread, where it is shown only if its track is still the one dialog 3 waits for.
  */
 package com.brilaRia.mohamedhamaki;
 
@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -60,6 +61,13 @@
     boolean showingInfo;
     /** The loader's message for codes -1 and -3. */
     String lastErrorMessage;
+    /**
+     * The track whose info dialog 3 is waiting for, or null when nothing is waiting. Only the
+     * result for this track may open dialog 2 or report an error. It is set by showTrackInfo and
+     * cleared when its result is delivered, when dialog 3 is cancelled and in onDestroy; it is
+     * only read and written on the main thread.
+     */
+    private AudioItem pendingItem;
 
     RecyclerView tracksView;
     /**
@@ -149,6 +157,9 @@
         // Drops the registration from onCreate so the manager's later broadcasts no longer reach a
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // No track is awaited any more, so results still queued or still loading are dropped
+        // instead of opening dialogs on a destroyed activity.
+        pendingItem = null;
         super.onDestroy();
     }
 
@@ -214,23 +225,44 @@
 
     /** Dialog 3 while the info loads; a live stream shows its own data without a lookup. */
     void showTrackInfo(AudioItem item) {
+        // Any earlier request that is still loading is superseded; its result will be dropped.
+        pendingItem = item;
         showDialog(3);
         // A stream's runnable is posted rather than run, so it runs after this click handler
         // returns and after showDialog(3).
-        if ("stream".equals(item.type)) handler.post(newShowItemRunnable(item));
+        if ("stream".equals(item.type)) handler.post(whilePending(item, newShowItemRunnable(item)));
         else new ResultLoader(this, item.url, newResultListener(item)).start();
     }
 
-    /** Posts the track info to the main thread, or the error when the load failed. */
+    /**
+     * Posts the track info to the main thread, or the error when the load failed. Either is
+     * dropped there when item is no longer the track dialog 3 waits for: the user cancelled the
+     * load, tapped another track since, or the activity is gone.
+     */
     void onTrackLoaded(final AudioItem item, final LoadResult result) {
         // A null result means the load failed and the error runnable runs; otherwise the listener
-        // gets result.trackInfo on the main thread.
-        handler.post(result == null ? newErrorRunnable() : new Runnable() {
+        // gets result.trackInfo on the main thread. Both only run while item is still awaited.
+        handler.post(whilePending(item, result == null ? newErrorRunnable() : new Runnable() {
             @Override
             public void run() {
                 newTrackInfoListener(item).onTrackInfo(result.trackInfo);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps work for item so that, on the main thread, it runs only if item is still the track
+     * being waited for. Running it ends the wait, so a later duplicate for item is dropped too.
+     */
+    private Runnable whilePending(final AudioItem item, final Runnable work) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (item != pendingItem) return;
+                pendingItem = null;
+                work.run();
+            }
+        };
     }
 
     /** Empties and hides dialog 2's fields before their values change. */
@@ -281,6 +313,13 @@
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.loading_track_info));
+            // Cancelling abandons the request: its result, when it arrives, shows nothing.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    pendingItem = null;
+                }
+            });
             return dialog;
         }
         return super.onCreateDialog(id);
